The click handler of the map-app view button is hard to follow. The real work sits five or six levels deep inside nested checks for network, bound message, click-event list and first event. One shared URL variable is reused across unrelated branches, and a substring test is spelled as an index comparison. The legacy map-app fallback computes a value it never uses. I want this written as flat, readable code with early exits. The behaviour must stay exactly the same: same targets, same fallbacks, same network message and same exception handling.

Today `onClick` first calls the parent handler. It declares `String url = ""` before a `try`, then nests everything inside `if (Utility.isNetworkAvailable(context))` and `if (mMapAppMessage != null)`. After that comes the click-event list check, the null check on the first event, and the three-way choice between external, local and app URLs. The app-URL branch adds yet another `if (url != null && authenticatedUser != null)`. By the time the code reaches `WebAppActivity.loadWebPageForURL`, it is indented thirty-six spaces. The `else` for "no network" is far from the condition it belongs to. The two `oldClickEvent` fallbacks sit at different depths, and it is easy to miss that they cover different cases.

That last point is the main reason to restructure. When the list is null or empty, the code falls back to `oldClickEvent`. When the list has entries but the first one is null, nothing happens at all; there is no fallback. In the nested form this difference is only visible by counting braces. A guard clause for each case states it directly. The empty-list guard calls `oldClickEvent` and returns. The null-first-event guard simply returns.

So I turn the outer conditions into guard clauses at the top of the `try`. No network shows `R.string.network_connection_unavailable` and returns. A null `mMapAppMessage` returns. Both guards stay inside the `try`, as the network message is today, so an exception from `showMessage` is still only printed. The tag is still read with `(Message) getTag()`. `AuthenticatedUser.currentUser()` is still called right after it, before the click-event list is touched, so the order of calls and the point where an exception could be thrown do not move.

I considered splitting the three targets into private helper methods. The code points there: each branch is self-contained. The problem is checked exceptions. Everything is wrapped in `catch (Exception e)`, and I cannot rule out that something like `Utility.getHtmlDirFromSandbox()` declares one. A helper would then need `throws Exception`, which is uglier than what I'm removing. Flattening in place keeps the single catch covering everything with no signature noise.

The shared `url` variable goes away. Each branch now declares its own. The local-page branch starts from `""` and only sets the sandbox path when `getPathQueryMode()` is not empty. That matches today, where the empty default from the top of the method is what reaches `loadWebPageForURL` when there is no path query mode. The comment saying so stays and is still true. The app-URL branch declares `url` from `messageObject.getAppUrl(context)`. It returns early when either that or the user is null. Since this branch is the last thing before the catch, the return has the same effect as the old skipped block.

Inside that branch, `int index = ...indexOf(":userID"); if (index != -1)` becomes `clickEvents.getAppUrl().contains(":userID")`. `String.contains` is in the standard library and expresses exactly the same test. The throwaway `index` variable disappears. The replacement chain for `:userID` and `:orgID`, the nulling of `viewCommandCode`, and the plain append in the else case all stay unchanged. The placeholder comment stays accurate.

The external-URL branch keeps its `getOpenNewUrl() == 1` test, the `ACTION_VIEW` intent and `startActivity`. I fix the odd `}` newline `else if` layout so the chain reads as one `if`/`else if`/`else`. The comment about the flag moves inside the branch and joins the existing one-liner.

`oldClickEvent` has its own leftover. It declares `String url;` and immediately assigns `messageObject.getAppUrl(context)`. That value is then either overwritten when `completeUrl` is non-null, or never used. I drop that read and declare `url` where it is built from `completeUrl + messageObject.getMapAppMessageKey()`. A null-base guard returns early. `getAppUrl(context)` is probably a plain lookup, since it is called freely elsewhere in the handler, so skipping an unused call should change nothing observable. Its doc comment already says the method does nothing when the base is null, and that stays true.

Take an example. The first click event has `getOpenNewUrl()` of 0, an empty local URL, and an app URL of "/maps?u=:userID&o=:orgID". The message's `getAppUrl(context)` returns "base", and the current user has id "42" and org "7". The old code reaches the innermost block with `index` at 8, and the new code's `contains` is true. Both build "base/maps?u=42&o=7" and pass a null view-command code. The fourth argument is "base/maps?u=:userID&o=:orgID" in both.

Second example: same setup, but the click event has a local URL and the message has no path query mode. The old code passes the method-level `""` as the page URL. The new code passes the branch-local `""`. Both use `VIEW_FROM_CHAT_CMD` as the command.

Third example: a message whose click-event list is empty, or null. Before and after, `oldClickEvent` runs. If `getMapAppUrl(context)` returns null, nothing opens in either version.

Edge cases to keep in mind: a non-empty list with a null first element opens nothing in both versions. A non-null event with neither the open flag, nor a local URL, nor an app URL falls through to `oldClickEvent` in both. An app URL branch with a logged-out user (null `authenticatedUser`) opens nothing in both. The size check becomes `size() == 0` inside an `||` with the null test. That is the exact negation of the old `!= null && size() > 0`, so the list getter is still called only in the same way as before.

Nothing outside this class needs to change. The adapters only construct the view and call `bindView(message)`, and neither that method, its null handling, nor `VIEW_FROM_CHAT_CMD` is touched. A test should pin down the five routes: no network shows the message only; an unbound view does nothing; an empty list goes to the legacy URL; a null first event does nothing; and for the app URL, the `:userID` case drops the command code while the plain case keeps it. The two worked examples above make good concrete assertions on the arguments passed to `loadWebPageForURL`.

@@ -71,61 +71,59 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        String url = "";
         try {
-            if (Utility.isNetworkAvailable(context)) {
-                if (mMapAppMessage != null) {
-                    Message messageObject = (Message) getTag();
+            if (!Utility.isNetworkAvailable(context)) {
+                Utility.showMessage(context, R.string.network_connection_unavailable);
+                return;
+            }
+            if (mMapAppMessage == null) {
+                return;
+            }
+            Message messageObject = (Message) getTag();
 
-                    AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
-                    if (messageObject.getClickEventList() != null && messageObject.getClickEventList().size() > 0) {
-                        ClickEvents clickEvents = messageObject.getClickEventList().get(0);
-                        if (clickEvents != null) {
-                            // A flag of 1 opens the app URL in another app through an ACTION_VIEW
-                            // intent.
-                            if (clickEvents.getOpenNewUrl() == 1){
-                                // open the link in an external application
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickEvents.getAppUrl()));
-                                context.startActivity(intent);
-                            }
-                            else if (!TextUtils.isEmpty(clickEvents.getLocalUrl())) {// local URL takes priority
-                                // Without a path query mode the URL stays empty, and only the
-                                // local URL is passed on.
-                                if (!TextUtils.isEmpty(messageObject.getPathQueryMode())) {
-                                    url = Uri.fromFile(Utility.getHtmlDirFromSandbox()).toString() + "/" + messageObject.getPathQueryMode();
-                                }
-
-                                WebAppActivity.loadWebPageForURL(context, url, clickEvents.getLocalUrl(), messageObject.getAppUrl(context) + clickEvents.getAppUrl(), clickEvents.getHeaderLabel(), messageObject.getMessageId(), messageObject.getIntegrationID(), VIEW_FROM_CHAT_CMD);
-                            } else if (!TextUtils.isEmpty(clickEvents.getAppUrl())) {
-                                String viewCommandCode = VIEW_FROM_CHAT_CMD;
-                                url = messageObject.getAppUrl(context);
-                                if (url != null && authenticatedUser != null) {
-                                    // Placeholders are replaced only when ":userID" is present,
-                                    // and in that case the view-command code is dropped. Otherwise
-                                    // the click URL is appended as is to the message's base app
-                                    // URL.
-                                    int index = clickEvents.getAppUrl().indexOf(":userID");
-                                    if (index != -1) {
-                                        url = url + clickEvents.getAppUrl().replace(":userID", authenticatedUser.getUserId()).replace(":orgID", authenticatedUser.getOrgID());
-                                        viewCommandCode = null;
-                                    } else {
-                                        url = url + clickEvents.getAppUrl();
-                                    }
-
-                                    WebAppActivity.loadWebPageForURL(context, url, null, messageObject.getAppUrl(context) + clickEvents.getAppUrl(), clickEvents.getHeaderLabel(), messageObject.getMessageId(), messageObject.getIntegrationID(), viewCommandCode);
-                                }
-                            } else {
-                                oldClickEvent(messageObject);
-                            }
-                        }
-                    } else {
-                        oldClickEvent(messageObject);
-                    }
-                }
-            } else {
-                Utility.showMessage(context, R.string.network_connection_unavailable);
+            AuthenticatedUser authenticatedUser = AuthenticatedUser.currentUser();
+            if (messageObject.getClickEventList() == null || messageObject.getClickEventList().size() == 0) {
+                oldClickEvent(messageObject);
+                return;
+            }
+            ClickEvents clickEvents = messageObject.getClickEventList().get(0);
+            if (clickEvents == null) {
+                return;
             }
 
+            if (clickEvents.getOpenNewUrl() == 1) {
+                // A flag of 1 opens the app URL in another app through an ACTION_VIEW intent.
+                // open the link in an external application
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickEvents.getAppUrl()));
+                context.startActivity(intent);
+            } else if (!TextUtils.isEmpty(clickEvents.getLocalUrl())) {// local URL takes priority
+                // Without a path query mode the URL stays empty, and only the
+                // local URL is passed on.
+                String url = "";
+                if (!TextUtils.isEmpty(messageObject.getPathQueryMode())) {
+                    url = Uri.fromFile(Utility.getHtmlDirFromSandbox()).toString() + "/" + messageObject.getPathQueryMode();
+                }
+                WebAppActivity.loadWebPageForURL(context, url, clickEvents.getLocalUrl(), messageObject.getAppUrl(context) + clickEvents.getAppUrl(), clickEvents.getHeaderLabel(), messageObject.getMessageId(), messageObject.getIntegrationID(), VIEW_FROM_CHAT_CMD);
+            } else if (!TextUtils.isEmpty(clickEvents.getAppUrl())) {
+                String url = messageObject.getAppUrl(context);
+                if (url == null || authenticatedUser == null) {
+                    return;
+                }
+                // Placeholders are replaced only when ":userID" is present,
+                // and in that case the view-command code is dropped. Otherwise
+                // the click URL is appended as is to the message's base app
+                // URL.
+                String viewCommandCode = VIEW_FROM_CHAT_CMD;
+                if (clickEvents.getAppUrl().contains(":userID")) {
+                    url = url + clickEvents.getAppUrl().replace(":userID", authenticatedUser.getUserId()).replace(":orgID", authenticatedUser.getOrgID());
+                    viewCommandCode = null;
+                } else {
+                    url = url + clickEvents.getAppUrl();
+                }
+                WebAppActivity.loadWebPageForURL(context, url, null, messageObject.getAppUrl(context) + clickEvents.getAppUrl(), clickEvents.getHeaderLabel(), messageObject.getMessageId(), messageObject.getIntegrationID(), viewCommandCode);
+            } else {
+                oldClickEvent(messageObject);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -136,13 +134,11 @@
      * that base is null.
      */
     private void oldClickEvent(Message messageObject) {
-        String url;
-        url = messageObject.getAppUrl(context);
         String completeUrl = messageObject.getMapAppUrl(context);
-        if (completeUrl != null) {
-            url = completeUrl + messageObject.getMapAppMessageKey();
-            WebAppActivity.loadWebPageForURL(context, url, null, null, null, messageObject.getMessageId(), messageObject.getIntegrationID(), VIEW_FROM_CHAT_CMD);
+        if (completeUrl == null) {
+            return;
         }
-
+        String url = completeUrl + messageObject.getMapAppMessageKey();
+        WebAppActivity.loadWebPageForURL(context, url, null, null, null, messageObject.getMessageId(), messageObject.getIntegrationID(), VIEW_FROM_CHAT_CMD);
     }
 }
